The exit prompt in MainActivity is only half covered by its tests. The suite checks that back on the search form opens a dialog and that cancelling it keeps the activity running. Nothing checks that confirming with OK actually leaves the app. Nothing checks that back with the card panel open only closes the panel, without asking to exit or finishing. Either behaviour could break unnoticed. Cover both paths, so that a regression in confirming exit or in back handling over the panel fails a test.

The only exit-prompt test today is backOnTheFormAsksToExitAndCancelStays. It builds an activity, presses back and casts ShadowDialog.getLatestDialog() to an AlertDialog. It checks that the dialog is showing, and it checks the message text against R.string.app_exit_prompt and the positive button text against R.string.popup_ok. It then clicks the negative button, idles the main looper, and asserts that the dialog is gone and that activity.isFinishing() is false. So only the cancel branch is exercised. The positive button's label is checked, but pressing it is never tried.

There are two gaps. First, the OK path is the whole reason the prompt exists. If the positive listener stopped finishing the activity, or were wired to something else, the user could never leave the app, and no test would notice. Second, the prompt has to appear only on the search form. One ad test, adShowsOnceThreeAppOpensAreStoredAndClearsThem, calls showAndClosePanel, which presses back while the card panel is open. That test only reads log lines and row counts, so a back handler that asked to exit or finished the activity over an open panel would still pass it.

I want to reach the dialog the same way in several tests, so I will factor that step into a small private helper beside showAndClosePanel. It presses back, fetches the latest dialog as an AlertDialog, asserts that it is showing and returns it. The existing test then calls the helper in place of its inline back press and cast. The assertTrue(dialog.isShowing()) check moves into the helper rather than disappearing, so that test keeps every check it has now. The original sequence does not idle the looper between onBackPressed and getLatestDialog, and the helper does not either, so the dialog is looked up exactly as it is today.

The first new test starts an activity, opens the exit dialog through the helper and clicks BUTTON_POSITIVE, then idles the main looper. It asserts that the dialog is no longer showing and that activity.isFinishing() is true. Today the cancel test ends with isFinishing() false. With OK pressed, the same call should report true, because the prompt presumably calls finish() from its positive listener. That still has to hold in MainActivity, and the test is exactly what pins it down. AlertDialog buttons dismiss the dialog by default, so asserting that the dialog is not showing is safe regardless of what the listener does.

The second new test starts an activity and runs showAndClosePanel on it. That call shows a card through showCardInfo, idles, presses back and idles again. The test then asserts that ShadowDialog.getLatestDialog() is null and that the activity is not finishing. This run stores one app open only. As adShowsOnceThreeAppOpensAreStoredAndClearsThem states, a single row is short of the three needed, so no interstitial can get in the way. Finally the test calls the helper once more. That proves the panel really closed and the form is back: the second back press now produces a showing exit dialog. Robolectric resets the shadow dialog state between tests, so a null result here means this activity opened no dialog for the panel back press.

For this test I need assertNull, which the file does not import yet. It sits with the other static JUnit imports in alphabetical order, between assertFalse and assertTrue. Everything else the new tests use is already in the file: shadowOf, Looper, DialogInterface, ShadowDialog and AlertDialog.

Two concrete cases show the difference. Pressing back on a fresh form and then OK currently has no assertion at all. With the new test, a finish() call in the listener makes isFinishing() return true and the test passes, while a listener that only dismissed would leave it false and fail. Pressing back with the panel open is also unchecked today. A handler that skipped the panel and went straight to the prompt would now fail on the assertNull, and one that closed the panel but broke the form's prompt would fail on the final helper call.

I am not touching the ad tests, setUp or tearDown. The new tests set no system property and no log time supplier, so the existing cleanup is enough. The header comment already says the file tests the exit prompt in MainActivity, so it stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static AlertDialog exitDialog(MainActivity activity) {
+        // Presses back on the search form and returns the exit dialog it is expected to open.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void adShowsOnceThreeAppOpensAreStoredAndClearsThem() {
         showAndClosePanel(start());
@@ -124,10 +133,8 @@
     @Test
     public void backOnTheFormAsksToExitAndCancelStays() {
         MainActivity activity = start();
-        activity.onBackPressed();
         // Back on the search form opens an exit dialog instead of finishing the activity.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = exitDialog(activity);
         assertEquals(activity.getString(R.string.app_exit_prompt), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(activity.getString(R.string.popup_ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The negative button dismisses the dialog and leaves the activity running.
@@ -136,4 +143,26 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backOnTheFormAndOkFinishes() {
+        MainActivity activity = start();
+        AlertDialog dialog = exitDialog(activity);
+        // The positive button leaves the app: the dialog closes and the activity finishes.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithThePanelOpenClosesItWithoutAsking() {
+        MainActivity activity = start();
+        showAndClosePanel(activity);
+        // Back while the card panel is open only closes the panel; no exit dialog appears.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        // Once back on the form, the next back asks to exit as usual.
+        exitDialog(activity);
+    }
 }
